The mail round-trip test only checks a restore where the whole Inbox is ticked. It never checks that ticking just a subfolder restores only that subfolder. A selection that leaks upward to the parent's own messages would pass unnoticed. A wrong overwrite of a message the user did not pick would also pass.

When the Inbox node cannot be found, the test fails with a bare NullPointerException rather than a message that says which folder was missing.

Wanted: a case that ticks only Projects and proves plan.msg comes back while the Inbox message is left alone. A missing folder should fail with a clear message.

The one test in this class backs up an Exchange Mail set that selects ANN's Inbox. It deletes hello.msg from the copied store and finds the Inbox node in the restore tree with a breadth-first walk. It ticks that node and runs RestoreWorker.restoreMapiMessages on the restore set built from the source. It checks that hello.msg comes back byte for byte and that the recorder saw plan.msg from Projects. The selection here is the top folder, and the restore reaching into Projects is asserted. That covers downward reach from a ticked folder. It says nothing about the other direction.

The gap is the subfolder case. A user who ticks only Projects under Inbox expects plan.msg back and nothing else. If buildRestoreSet or the worker widened a subfolder tick to its parent, the restore would also rewrite hello.msg. That could silently overwrite a newer copy of a message the user never chose. No line in the current test would notice, because the only tick sits on Inbox, where both messages are expected anyway.

There is a smaller weakness in how the folder node is found. The loop keeps the last node whose DeltaEntry full path ends in "ANN\\Inbox". Its own comment admits that when nothing matches, inbox stays null and the next line dies with a NullPointerException. A second case needs the same walk with a different suffix, "ANN\\Inbox\\Projects". Copying the loop would duplicate that weakness. So I move the walk into a private static helper that takes the tree and the suffix. It still keeps the last match, as today, so the Inbox lookup finds the same node as before. It ends with assertNotNull and a message naming the suffix. A missing folder then reads as "no restore folder ends in ANN\\Inbox" instead of a stack trace. That sharpens the check and loosens nothing. assertNotNull needs a new static import next to the other Assert imports.

I considered reaching Projects from the Inbox node with inbox.getChildAt(0), since the first test already asserts Projects is the first child. That would tie the new case to child ordering, which is a separate concern the first test already pins. Looking the node up by its own path makes the new test stand on its own. The same helper then serves both tests.

The profile text that selects the Inbox is a long string with a replace of backslashes. Both tests need exactly the same set definition. I lift it into a private static final constant built from MailboxTreeTest.ANN, the same expression as now. The first test then calls profile with the constant, which yields the identical string. For ANN ending in "...\\CN=ANN", the selected line still gets every backslash doubled, and "\\Inbox" is appended before doubling. Nothing about what the server or profile parser sees changes.

The new test follows the first one's shape with its own temporary folders, since the TemporaryFolder rule gives each test a fresh root. It copies the store and reads the bytes of both Inbox/Projects/plan.msg and Inbox/hello.msg before anything changes. It starts the server, runs the first backup and asserts the "New file" line for plan.msg, so a backup failure is reported there and not as a confusing restore failure. Then it deletes only plan.msg and builds the RestoreSource. It finds the Projects node, asserts its children print as "[Plan]", toggles it and runs restoreMapiMessages. The server stops in finally, as in the first test.

What the new test must pin down comes in three parts. First, plan.msg is back with the original bytes. Second, the recorder contains the same("Inbox\\Projects\\plan.msg", "Plan") entry. Third, it does not contain same("Inbox\\hello.msg", "Hello Ann"), and hello.msg on disk still equals the bytes read at the start. Take the example store after the first backup with plan.msg deleted and Projects ticked. The current code has no case for this input at all. Under the new test, a correct restore records plan.msg only and leaves hello.msg as it was, so all assertions hold. A restore that widened the selection to Inbox would record hello.msg too, and the assertFalse would fail with the recorder list in its message.

Edge cases: the suffix "ANN\\Inbox\\Projects" cannot match the Inbox node, because endsWith compares the whole suffix. The Inbox suffix "ANN\\Inbox" cannot match Projects, whose path ends in "Projects". Each lookup therefore finds exactly the node it means. The first test's own restore, deleted-mail check and temp-dir check are left exactly as they stand. Only its lookup now goes through the helper, and its profile call now uses the constant.

The file's header comment describes a single round trip and the ordering it depends on. I extend it to say that a second test ticks only the Projects subfolder and checks that the Inbox message is left alone, so the comment stays true. The comment above the old loop about the NullPointerException would become false. It goes away with the loop, and the helper carries a short comment that describes its real behaviour: it keeps the last match and fails with a named message.

@@ -5,13 +5,15 @@
  * same AppContext and BackupSet carry through the first backup, the restore and the second backup,
  * so the order matters: the restore needs the first backup's data on the server, and the
  * deleted-mail line needs the second backup to find the message gone again. The server is stopped
- * in finally, whatever fails.
+ * in finally, whatever fails. A second test ticks only the Projects subfolder under Inbox and
+ * checks that the restore brings back plan.msg while the Inbox message itself is left alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The profile text of a set that selects ANN's Inbox, backslashes doubled for the profile.
+    private static final String INBOX_PROFILE =
+        "bset.0.type=Microsoft Exchange Mail (MAPI)\nbset.0.selected=" + (MailboxTreeTest.ANN + "\\Inbox").replace("\\", "\\\\") + "\n";
+
     @Test
     public void backsUpToTheServerAndRestoresARemovedMessage() throws Exception {
         File store = MailboxTreeTest.useExampleStore(tmp.newFolder("store"));
@@ -46,8 +52,7 @@
         byte[] original = Files.readAllBytes(message.toPath());
         BackupServer server = BackupToServerTest.startServer(tmp.newFolder("server"));
         try {
-            AppContext context = BackupToServerTest.profile(tmp.newFolder("home"), server.getPort(),
-                "bset.0.type=Microsoft Exchange Mail (MAPI)\nbset.0.selected=" + (MailboxTreeTest.ANN + "\\Inbox").replace("\\", "\\\\") + "\n");
+            AppContext context = BackupToServerTest.profile(tmp.newFolder("home"), server.getPort(), INBOX_PROFILE);
             String log = BackupToServerTest.run(context).toString();
             assertTrue(log, log.contains("New file " + MailBackupRestoreTest.display("Inbox\\hello.msg", "Hello Ann") + " ("));
             assertTrue(log, log.contains("New file " + MailBackupRestoreTest.display("Inbox\\Projects\\plan.msg", "Plan") + " ("));
@@ -61,13 +66,7 @@
             assertTrue(message.delete());
             SelectionTreeTable tree = new SelectionTreeTable();
             RestoreSource source = new RestoreSource(context, set, tree);
-            TreeItemNode inbox = null;
-            // The breadth-first walk keeps the last node whose entry path ends in ANN\Inbox; if
-            // none matches, inbox stays null and the next line fails with a NullPointerException.
-            for (Enumeration e = ((TreeItemNode) tree.getModel().getRoot()).breadthFirstEnumeration(); e.hasMoreElements(); ) {
-                TreeItemNode n = (TreeItemNode) e.nextElement();
-                if (n.getUserObject() instanceof DeltaEntry && ((DeltaEntry) n.getUserObject()).getFullPath().endsWith("ANN\\Inbox")) inbox = n;
-            }
+            TreeItemNode inbox = folder(tree, "ANN\\Inbox");
             // Children come in this order: the Projects subfolder first, then the message, shown
             // by its subject.
             assertEquals("[Projects, Hello Ann]", Collections.list(inbox.children()).toString());
@@ -94,4 +93,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void restoresOnlyTheTickedSubfolder() throws Exception {
+        File store = MailboxTreeTest.useExampleStore(tmp.newFolder("store"));
+        File inboxDir = new File(store, "EXCH01/Mailbox Store/%2fO%3dACME%2fOU%3dSITE%2fCN%3dRECIPIENTS%2fCN%3dANN/Inbox");
+        File plan = new File(inboxDir, "Projects/plan.msg");
+        File hello = new File(inboxDir, "hello.msg");
+        byte[] original = Files.readAllBytes(plan.toPath());
+        byte[] untouched = Files.readAllBytes(hello.toPath());
+        BackupServer server = BackupToServerTest.startServer(tmp.newFolder("server"));
+        try {
+            AppContext context = BackupToServerTest.profile(tmp.newFolder("home"), server.getPort(), INBOX_PROFILE);
+            String log = BackupToServerTest.run(context).toString();
+            assertTrue(log, log.contains("New file " + MailBackupRestoreTest.display("Inbox\\Projects\\plan.msg", "Plan") + " ("));
+            BackupSet set = context.getConfig().getBackupSet("1");
+
+            // Restore > Select Restore Source, only Projects ticked, Restore Files
+            assertTrue(plan.delete());
+            SelectionTreeTable tree = new SelectionTreeTable();
+            RestoreSource source = new RestoreSource(context, set, tree);
+            TreeItemNode projects = folder(tree, "ANN\\Inbox\\Projects");
+            assertEquals("[Plan]", Collections.list(projects.children()).toString());
+            tree.toggle(projects);
+            List messages = new ArrayList();
+            new RestoreWorker(context, context.getConfig().getServerAddress(), "demo", "1", "secret", "", tmp.newFolder("dest"),
+                RestoreRulesTest.recorder(messages), null, "tag", false).restoreMapiMessages(source.buildRestoreSet());
+            assertArrayEquals(original, Files.readAllBytes(plan.toPath()));
+            assertTrue(messages.toString(), messages.contains(MailBackupRestoreTest.same("Inbox\\Projects\\plan.msg", "Plan")));
+            // The parent folder's own message is not part of the selection and stays as it was.
+            assertFalse(messages.toString(), messages.contains(MailBackupRestoreTest.same("Inbox\\hello.msg", "Hello Ann")));
+            assertArrayEquals(untouched, Files.readAllBytes(hello.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Walks the restore tree breadth first and keeps the last node whose entry path ends in
+    // suffix; when none matches, the test fails with a message naming the suffix.
+    private static TreeItemNode folder(SelectionTreeTable tree, String suffix) {
+        TreeItemNode found = null;
+        for (Enumeration e = ((TreeItemNode) tree.getModel().getRoot()).breadthFirstEnumeration(); e.hasMoreElements(); ) {
+            TreeItemNode n = (TreeItemNode) e.nextElement();
+            if (n.getUserObject() instanceof DeltaEntry && ((DeltaEntry) n.getUserObject()).getFullPath().endsWith(suffix)) found = n;
+        }
+        assertNotNull("no restore folder ends in " + suffix, found);
+        return found;
+    }
 }
